Timers pushed by the server can only be read as the value of the last sync. Between two sync messages a client cannot tell how much of a cooldown is left. A countdown display would freeze and then jump each time a new value arrives, unless every consumer tracks arrival times itself. The sync cache should let client code advance a local tick count once per client tick and read how many ticks remain on a synced timer. Reading the raw last-synced value must keep working exactly as it does today.

Today every server-pushed value lands in the single `VALUES` map through `apply`, which merges with `putAll`. Timers are ordinary entries whose keys begin with `timer:`. `getTimer` prepends that prefix, parses the stored string as a long, and falls back to 0 when it is missing or unparsable. Its doc comment says it returns the last synced timer value in ticks, and that is all it can do. The cache records nothing about when a value arrived, so the figure is already stale one tick after the message is handled.

The cause is that the client has no notion of time in this class. A timer is really "N ticks from the moment it was sent". Because the arrival moment is never kept, nobody can compute the remainder. Getting a smooth countdown today means pushing a timer update every tick, which is wasteful for a value the client can derive. The other option is for each HUD or feature to keep its own copy of arrival times, which duplicates logic that belongs next to the cache.

I want to keep `getTimer` exactly as it is. One test expects `getTimer("cooldown")` to be 40 right after a sync, and another expects 0 for the unparsable "soon" and for a missing key. The obvious shortcut would be to make `getTimer` itself subtract elapsed time. That would silently change what existing callers get, and the method's documented meaning is "last synced value". So I add a separate reader, `getTimerRemaining`, and a `tick()` method that the client calls once per tick. Both readers share a private `parseTimer` helper so that missing and malformed values behave identically, and the old comment about reading 0 moves into that helper. I also give the prefix a name, `TIMER_PREFIX`, public like `FLAG_PREFIX`, so callers that build timer keys have a constant to use.

For the clock I use an `AtomicLong` counter rather than wall-clock time. The values are in ticks, and a client tick can stretch under load, so counting real ticks matches the server's unit better than converting milliseconds. Only the difference between two readings matters, so the counter never needs resetting. `apply` records the counter in a second concurrent map, `TIMER_SYNC_TICKS`, for each `timer:` key present in the incoming message. Because `apply` merges, a timer absent from a message keeps both its old value and its old arrival tick, so it keeps counting down from its last sync. That is the right behaviour for a partial update. `applyAndSyncFlags` goes through `apply`, so the network dispatcher path records arrival ticks without further changes. `clear()` must also empty the arrival map, otherwise stale entries would outlive their values. `size()` keeps reporting only `VALUES`, and a test expects 0 after clearing, which still holds.

Take an example. At client tick 100 the message {"timer:cooldown": "40"} is applied, and `tick()` is then called five times. Today the only answer is `getTimer("cooldown")` = 40, and it stays 40 until the next message. With the new lines `getTimer("cooldown")` is still 40, while `getTimerRemaining("cooldown")` is 40 − (105 − 100) = 35. After 50 ticks it reads 0, not −10, because the remainder is clamped at zero. A new message carrying "timer:cooldown": "60" restarts the countdown from 60 at the tick it arrives.

Some edge cases. For a missing or unparsable timer `parseTimer` returns 0, so `getTimerRemaining("t")` after applying "soon" gives 0, the same as `getTimer`. A negative synced value is clamped to 0 by the new reader, while `getTimer` still returns it unchanged. A value can exist without an arrival tick in the short window inside `apply` between `putAll` and recording the tick, or when `clear()` empties the arrival map after a concurrent `apply` has recorded it. In that case I return the clamped raw value rather than subtracting anything. The opposite race, where a reader sees the new tick with the old value, can still occur because `getTimerRemaining` reads the value before the tick.

Concurrency stays in the spirit of the existing comment about overlapping reads. Both maps are `ConcurrentHashMap`s and the counter is atomic. The arrival tick is read once as `now` before the loop, so all timers in one message share the same start point even if `tick()` runs on another thread meanwhile.

Nothing else needs to change: the flag mirroring, `getString`, `getInt` and `getBoolean` do not touch timers. The new import is `java.util.concurrent.atomic.AtomicLong`, which comes from the standard library.

A test should pin down several things. `getTimer` is unaffected by `tick()`. `getTimerRemaining` falls by exactly the number of `tick()` calls and stops at 0. A re-sync of the same key restarts the countdown, while a message without that key leaves it running. After `clear()` the remaining value reads 0 again, as does an unparsable timer.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Client-side cache for server-pushed values. */
 public final class LeivSyncState {
@@ -15,12 +16,28 @@
      */
     private static final Map<String, String> VALUES = new ConcurrentHashMap<>();
 
+    /** Prefix used for timer keys, whose values are tick counts. */
+    public static final String TIMER_PREFIX = "timer:";
+
+    /** Client tick at which each timer:* key last received a value from the server. */
+    private static final Map<String, Long> TIMER_SYNC_TICKS = new ConcurrentHashMap<>();
+
+    /** Ticks counted locally through tick(); only differences between two readings matter. */
+    private static final AtomicLong CLIENT_TICKS = new AtomicLong();
+
     private LeivSyncState() {}
 
     /** Merges the given key/value pairs into the local cache. */
     public static void apply(Map<String, String> values) {
         // A merge: keys not in the new message keep their old value until clear().
         VALUES.putAll(values);
+        long now = CLIENT_TICKS.get();
+        values.keySet().forEach(key -> {
+            // Only timers that arrive in this message restart their local countdown.
+            if (key.startsWith(TIMER_PREFIX)) {
+                TIMER_SYNC_TICKS.put(key, now);
+            }
+        });
     }
 
     /** Cache the values and mirror all flag:* keys into the local Rule Engine. */
@@ -63,7 +80,28 @@
 
     /** Returns the last synced timer value in ticks. */
     public static long getTimer(String key) {
-        String v = VALUES.get("timer:" + key);
+        return parseTimer(TIMER_PREFIX + key);
+    }
+
+    /**
+     * Returns the synced timer value minus the ticks counted through tick() since it arrived,
+     * never less than 0. Missing or unparsable timers read as 0.
+     */
+    public static long getTimerRemaining(String key) {
+        String fullKey = TIMER_PREFIX + key;
+        long value = parseTimer(fullKey);
+        Long syncedAt = TIMER_SYNC_TICKS.get(fullKey);
+        if (syncedAt == null) return Math.max(0L, value);
+        return Math.max(0L, value - (CLIENT_TICKS.get() - syncedAt));
+    }
+
+    /** Advances the local tick count; call once per client tick so timers count down between syncs. */
+    public static void tick() {
+        CLIENT_TICKS.incrementAndGet();
+    }
+
+    private static long parseTimer(String fullKey) {
+        String v = VALUES.get(fullKey);
         // Missing or unparsable timers read as 0.
         if (v == null) return 0L;
         try { return Long.parseLong(v); } catch (NumberFormatException e) { return 0L; }
@@ -72,6 +110,7 @@
     /** Clears all synced state. */
     public static void clear() {
         VALUES.clear();
+        TIMER_SYNC_TICKS.clear();
     }
 
     /** Current cache size. */
